The visible signature text is built with a line break after the signer's subject DN, so the date can sit on its own line. That break never reaches the layout: word wrapping treats every newline like a space. The date then often runs straight on from the end of the DN, and any line breaks a caller puts in the application or date texts are lost too. I want an opt-in way to keep the text's own line breaks, with each line still wrapped to fit the rectangle. Existing callers must get exactly the lines and font size they get today.

Today calcularTextoFirma concatenates pdfAppText, the subject DN of the X509 certificate, a "\n", pdfAppDate and the formatted current time. It then tries font sizes from 15 down to 1.5 in steps of 1.5. At each size it asks wrapText for the lines and accepts the first size whose lines, at a leading of 1.2, fit the available height. wrapText starts with texto.split("\\s+"), which treats the newline after the DN as ordinary whitespace. The comment above that split admits it: line breaks come only from width. The "\n" the builder appends acts only as a word separator, like a space.

That is the gap. The method clearly means the date to start a new line, or it would not append a newline there. A caller that wants "Firmado por:" on one line and the DN on the next has no way to ask for it either. A newline inside pdfAppText disappears in the same split.

I do not want to change the existing four-argument method's output. The test calls calcularTextoFirma("Firmado por: ", "Fecha: ", cert, rect) and takes a TextoFirmaResultado back. Honouring breaks can add lines, and extra lines can push the chosen font size down one or more steps. Anyone already stamping signatures with the current method would see a smaller font and a different layout with no warning. So the behaviour becomes an option: an overload of calcularTextoFirma with a trailing boolean respetarSaltosDeLinea. The old signature delegates to it with false. The public name stays, existing calls compile unchanged, and with false the text goes through exactly the old wrapping code.

Other approaches are possible. I could have wrapText split on "\n" first and always respect it, or stop appending the "\n" and add a separator of my own. The first is the behaviour change I want to avoid by default. The second changes what the builder produces for no gain. A boolean is the smallest surface and matches how the class already works: one public entry point, everything else private.

Inside, the current wrapText body is already the right algorithm for one block of text. It splits into words, grows a candidate line, measures it with getStringWidth, and flushes when it overflows. Words that are too long go to splitWord. I rename that body to wrapParrafo, keep it untouched apart from its comment, and make wrapText a small dispatcher. When the flag is false, wrapText returns wrapParrafo on the whole text, which is literally today's computation. When it is true, it splits the text on "\\r?\\n", wraps each piece on its own with wrapParrafo, and appends the resulting lines in order. Each paragraph's last line is flushed by wrapParrafo's own final check on lineaActual, so a line from the DN never carries on into the date.

Blank paragraphs need a decision. Two consecutive newlines in a caller's text give an empty or whitespace-only paragraph. wrapParrafo on "" yields the single word "", so lineaActual stays empty and no line comes out. A string of only spaces splits to an empty array and also gives nothing. I make this explicit by skipping paragraphs whose trim() is empty, and I say so in the comment. So blank lines add no height. That is deliberate: the height check counts lineas.size(), and an empty line would cost fontSize × 1.2 of height for nothing visible. String.split also drops trailing empty strings, so a text ending in a newline gains no phantom line.

Line endings: I accept "\r\n" as well as "\n", because pdfAppText is free text from configuration and may come from a Windows file. A lone "\r" is not treated as a break. It stays inside the paragraph, and the \\s+ split in wrapParrafo treats it as whitespace, the same as today.

Leading whitespace inside a paragraph is already harmless. For " Fecha:" the split gives an empty first word. Its candidate "" measures 0, so lineaActual becomes an empty StringBuilder and the next word starts the line cleanly. Trailing spaces vanish in the split.

Now an example. Take a 200 by 50 rectangle. With padding 4 it leaves 192 wide by 42 high. Say the text is "Firmado por: CN=Firmante Prueba, O=Organismo, C=UY\nFecha: 01-01-2024 10:00:00". Without the flag, all of it is one stream of words. Where the DN ends, "Fecha:" joins that line if it fits in 192 points, and the date can straddle lines. Suppose at size 12 that packs into two lines. They need 2 × 12 × 1.2 = 28.8 ≤ 42, so size 12 wins.

With the flag, the same text becomes two paragraphs. The DN paragraph may still take two lines at size 12, and "Fecha: 01-01-2024 10:00:00" then starts a third. Three lines at 12 need 43.2, which exceeds 42. The loop steps down to 10.5. If the wrapping there still gives three lines, they need 37.8 and fit. So the flag trades a step of font size for a clean break, and the caller chooses whether to make that trade.

The search loop, the height formula and the fallback stay as they are. If nothing fits even at 1.5, the result still keeps size 1.5 with an empty line list, and that comment remains true. Only the wrapText call in the loop changes, to pass the flag through.

Comments need mending. The file header says calcularTextoFirma calls wrapText and that the text is just joined. I extend it to say newlines count as spaces by default and can optionally start new lines, each wrapped on its own. The comment in the old wrapText body says the DN's newline is dropped. That is now only true of the flag-off path, so I move it next to that branch. wrapParrafo gets a plain comment that it splits on any whitespace, newlines included. The javadoc of the four-argument method says it is the flag-off form, and the new method documents the parameter.

Beyond the overload there is nothing a caller would notice. The code that draws the signature probably writes each entry of the list as its own line and only reads bestFontSize and the list, so it needs no change. I would still check that before relying on it.

For tests I would pin these down, using a stubbed or generated certificate with a known DN. With the flag false, the result equals the four-argument call for the same inputs. With the flag true, in a rectangle wide enough for the whole text on one line, the result has exactly two lines: the DN line and the "Fecha: ..." line. A pdfAppText containing "\n\n" yields no empty strings in the list. A rectangle tight enough that the extra line forces a smaller font shows the flag-on font size strictly below the flag-off one. And an overlong word inside one paragraph is still split by splitWord without spilling into the next paragraph.

@@ -2,8 +2,9 @@
  * Builds the visible signature text and picks the largest Helvetica size at which that text,
  * word-wrapped, fits inside a rectangle. The text joins the application text, the certificate
  * subject DN and the current time. calcularTextoFirma steps the size down and calls wrapText at
- * each size. wrapText measures each candidate line with getStringWidth and hands words wider than
- * a line to splitWord.
+ * each size. By default newlines in the text count as spaces; optionally each line of the text
+ * starts a new line and is wrapped on its own. wrapParrafo measures each candidate line with
+ * getStringWidth and hands words wider than a line to splitWord.
  */
 package uy.ub.agesic.fd.pdf;
 
@@ -22,6 +23,8 @@
 public class FormatSign {
 
 	/**
+	 * Equivale a calcularTextoFirma con respetarSaltosDeLinea en false: los saltos de linea del
+	 * texto se tratan como espacios.
 	 *
 	 * @param pdfAppText Texto de aplicacion
 	 * @param pdfAppDate Texto con fecha que antecede
@@ -30,6 +33,21 @@
 	 * @return Resultado con los textos de firma y el tamaño de fuente
 	 */
 	public TextoFirmaResultado calcularTextoFirma(String pdfAppText, String pdfAppDate, Certificate cert, PDRectangle rect) {
+		return calcularTextoFirma(pdfAppText, pdfAppDate, cert, rect, false);
+	}
+
+	/**
+	 *
+	 * @param pdfAppText Texto de aplicacion
+	 * @param pdfAppDate Texto con fecha que antecede
+	 * @param cert Certificado para obtener informacion del firmante
+	 * @param rect Rectangulo donde se escribe
+	 * @param respetarSaltosDeLinea Si es true, cada salto de linea del texto empieza una linea nueva
+	 * y cada parte se ajusta por separado; las lineas en blanco no ocupan lugar
+	 * @return Resultado con los textos de firma y el tamaño de fuente
+	 */
+	public TextoFirmaResultado calcularTextoFirma(String pdfAppText, String pdfAppDate, Certificate cert, PDRectangle rect,
+			boolean respetarSaltosDeLinea) {
 		StringBuilder sb = new StringBuilder();
 		X509Certificate x509 = (X509Certificate) cert;
 		sb.append(pdfAppText);
@@ -55,7 +73,7 @@
 		// Tries sizes 15, 13.5 and so on down to 1.5, ten sizes, all exact in float, and the first
 		// that fits wins; if none fits, the result keeps size 1.5 with an empty line list.
 		for (float fontSize = maxFontSize; fontSize >= minFontSize; fontSize -= minFontSize) {
-			List<String> lineas = wrapText(font, texto, fontSize, availableWidth);
+			List<String> lineas = wrapText(font, texto, fontSize, availableWidth, respetarSaltosDeLinea);
 			// E.g. 3 lines at size 12 need 3 × 12 × 1.2 = 43.2 points of height.
 			float totalHeight = lineas.size() * fontSize * leadingFactor;
 
@@ -69,10 +87,29 @@
 		return new TextoFirmaResultado(bestFontSize, bestLineas);
 	}
 
-	private List<String> wrapText(PDFont font, String texto, float fontSize, float maxWidth) {
+	private List<String> wrapText(PDFont font, String texto, float fontSize, float maxWidth, boolean respetarSaltosDeLinea) {
+		if (!respetarSaltosDeLinea) {
+			// Splitting on whitespace also drops the newline after the DN, so line breaks come only
+			// from width.
+			return wrapParrafo(font, texto, fontSize, maxWidth);
+		}
+
 		List<String> lineas = new ArrayList<>();
-		// Splitting on whitespace also drops the newline after the DN, so line breaks come only
-		// from width.
+		// Each line of the text is wrapped on its own, so the DN and the date start new lines.
+		// Blank lines, and trailing newlines that split drops, yield no line at all.
+		for (String parrafo : texto.split("\\r?\\n")) {
+			if (parrafo.trim().isEmpty()) {
+				continue;
+			}
+			lineas.addAll(wrapParrafo(font, parrafo, fontSize, maxWidth));
+		}
+
+		return lineas;
+	}
+
+	private List<String> wrapParrafo(PDFont font, String texto, float fontSize, float maxWidth) {
+		List<String> lineas = new ArrayList<>();
+		// Splits on any whitespace, newlines included, so line breaks come only from width.
 		String[] palabras = texto.split("\\s+");
 		StringBuilder lineaActual = new StringBuilder();
 
